When several routes lead to the same target bus, buildChannelList reports only the part used by the first route it meets. Slots reached only by later routes are missing from the list, and the outcome depends on the order of the routes. The list should cover every slot of a target that any route uses, each slot once. Touching or overlapping parts should appear as one entry, separate parts as separate entries, and a fully covered target as the bus itself. Callers must expect more than one entry per target. Ordering by offset stays.

buildChannelList walks every bus from getBuses and every route on it, and keeps a map called seen, keyed by the target's offset. The first route that reaches a target decides the entry. If a later route leads to the same offset, the lookup finds something and the loop continues without looking at that route's start index or slot count.

That is harmless when every route to a target covers the same slots. It is wrong as soon as two routes split a target between them, which the code clearly allows for, because it has a branch that builds a narrowed copy for a partial route. A narrowed copy only makes sense if some slots can be left for other routes, yet those other routes are the ones that get thrown away.

Take a target at offset 16 with count 8, with one route starting at 0 with 4 slots and a second starting at 4 with 4 slots. Today the first route fails the full-coverage test because 4 is not 8, so a chunk goes in at offset 16 with count 4. The second route is skipped, and offsets 20 to 23 never appear. If the second route comes first, the result is a chunk at offset 20 with count 4, and 16 to 19 are lost instead. With the new lines both orders give the target bus itself, offset 16 and count 8.

A second example keeps a gap. On the same target, one route starts at 0 with 2 slots and another at 5 with 3 slots. Today the list holds only offset 16 with count 2. Afterwards it holds two entries, offset 16 with count 2 and offset 21 with count 3. Slots 2, 3 and 4 stay out, because no route uses them.

The simplest repair would be to drop the skip and add one entry per route. I reject that because several sources commonly lead to the same target, and every one of them would then repeat the same channels. The result is a channel list, so whoever walks it probably handles each channel once per entry. The present code avoids duplicates, and that property has to survive.

Another option is to widen a single chunk until it spans the lowest and the highest routed slot. That keeps one entry per target, but in the gap example it would claim slots 2 to 4 as routed. I prefer an exact answer, even though it means a target can now yield more than one entry.

So I collect first and build entries afterwards. Each target gets a small private helper, RoutedTarget, which holds the bus and a TreeMap from start slot to exclusive end slot. The ranges in it never touch or overlap. Adding a range joins it with the nearest one starting at or before it, if that one reaches far enough, and then absorbs every following range that starts no later than the new end. A set of single slots would also work, but ranges match how routes are expressed and translate directly into an offset and a count.

Merging ranges that merely touch is deliberate. Without it, the 4 plus 4 example would give two chunks where a single full route gives the bus itself, and the list would depend on how the routing happens to be cut up. Bridging works too: with slots 0 to 1 and 5 to 7 stored, a route starting at 2 with 3 slots reaches both neighbours, so all three collapse into one range from 0 to 8 and the original bus is returned.

The rule for returning the bus or a copy stays as it is, only applied to the merged range rather than to one route. Start 0 and a count equal to the target's count gives the target object. Anything else gives a copy made with the same copy constructor, shifted by the start and set to the range's count. For a model where each target has exactly one route, or several identical ones, the list therefore holds the same entries as today.

I keep the target's offset as the key instead of switching to the Bus object. Today two Bus objects at the same offset count as one target, and I do not know whether any route points at a copy of a bus, so an identity key could start listing the same channels twice. The first bus met for an offset remains the one used for the entry, which also matches today. This relies on offsets being current, and the class comment already demands that rebuildOffsets runs after counts or routes change.

The final sort with ByOffsetComparator stays. The helper emits its ranges in ascending order, but the targets themselves come out of a HashMap, so their relative order still has to be settled at the end. Leaving that line alone also means the ordering rule does not change for callers.

I add no clipping for a route that runs past the end of its target. On its own it already produces a chunk that is too long, and it will go on doing so. What differs is that such a route now counts even when it comes after a good one, so a wrong slot count shows up in the list instead of being hidden. Likewise, a lone route with no slots still gives an entry with count 0; rebuildOffsets probably weeds those out beforehand, so I do not build a special case here.

The method signature and return type stay the same, so MixerConnection, which takes the result as a list of Bus, compiles as before. What changes for it is that one target can contribute several entries. A loop over the entries should cope, but any code that assumes at most one entry per bus still has to be checked. I state the new behaviour in the class comment and on the method itself, because the signature gives no hint of it.

A test should pin down the two split examples in both route orders, an overlap such as start 2 with 4 slots plus start 4 with 4 slots giving offset 18 and count 6, and the bridging case. It should also check that a fully covered target comes back as the same object rather than a copy, that a partial route followed by a full one gives the whole bus, and that entries from different targets stay separate even when their offsets adjoin, since merging happens only within one target.

@@ -3,7 +3,8 @@
  * object and a model name. Construction calls init, which builds the layout and reads the strip
  * colours and PEQ names from it. rebuildOffsets lays the buses out end to end and builds id
  * groups. buildChannelList, findBusAt and groupByBus then work from those offsets, so
- * rebuildOffsets must run first after bus counts or routes change.
+ * rebuildOffsets must run first after bus counts or routes change. buildChannelList covers every
+ * routed slot of a target bus exactly once, so a target with unrouted gaps gives several entries.
  */
 package blob.mixer6;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class MixerModel {
 	public final Bus inputBus = new Bus("Input", "Ch", 0);
@@ -129,33 +131,34 @@
 		groups = new ChannelList<>(map.values());
 	}
 	
+	/**
+	 * Lists the parts of all target buses that are used by at least one route, sorted by offset.
+	 * A fully routed target is returned as the bus itself. Otherwise each contiguous routed part
+	 * becomes a narrowed copy, so one target may appear more than once.
+	 */
 	public ArrayList<Bus> buildChannelList() {
-		HashMap<Integer, Bus> seen = new HashMap<>();
+		HashMap<Integer, RoutedTarget> targets = new HashMap<>();
 		
 		for (var bus : getBuses()) {
 			for (var route : bus.routes) {
 				var target = route.bus;
-				// Results are keyed by the target's offset, so only the first route seen for each
-				// target counts.
-				if (seen.get(target.offset) != null) {
-					continue;
-				}
-				
-				if (route.getStartIndex() == 0 && route.getSlotCount() == target.count) {
-					seen.put(target.offset, target);
-				} else {
-					// A partial route becomes a narrowed copy. For a target at offset 16 with
-					// count 8, a route starting at 2 with 4 slots gives a chunk at offset 18 with
-					// count 4.
-					var chunk = new Bus(target);
-					chunk.offset += route.getStartIndex();
-					chunk.count = route.getSlotCount();
-					seen.put(target.offset, chunk);
-				}
-			}
-		}
-		
-		var result = new ArrayList<Bus>(seen.values());
+				// Targets are keyed by their offset, so all routes leading to the same target are
+				// collected in one place, whichever bus they come from.
+				var routed = targets.get(target.offset);
+				if (routed == null) {
+					routed = new RoutedTarget(target);
+					targets.put(target.offset, routed);
+				}
+				
+				routed.addRange(route.getStartIndex(), route.getSlotCount());
+			}
+		}
+		
+		var result = new ArrayList<Bus>();
+		for (var routed : targets.values()) {
+			routed.appendTo(result);
+		}
+		
 		Collections.sort(result, new ByOffsetComparator());
 		return result;
 	}
@@ -233,4 +236,58 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Collects the slots of one target bus that are used by at least one route.
+	 */
+	private static final class RoutedTarget {
+		private final Bus bus;
+		// Maps the start slot of each range to its exclusive end slot. The ranges never touch or
+		// overlap each other.
+		private final TreeMap<Integer, Integer> ranges = new TreeMap<>();
+		
+		RoutedTarget(Bus bus) {
+			this.bus = bus;
+		}
+		
+		// Adds a range and merges it with all ranges it touches or overlaps. Slots 0 to 3 followed
+		// by slots 4 to 7 end up as the single range 0 to 8.
+		void addRange(int startIndex, int slotCount) {
+			int start = startIndex;
+			int end = startIndex + slotCount;
+			
+			var before = ranges.floorEntry(start);
+			if (before != null && before.getValue() >= start) {
+				start = before.getKey();
+			}
+			
+			var next = ranges.ceilingEntry(start);
+			while (next != null && next.getKey() <= end) {
+				end = Math.max(end, next.getValue());
+				ranges.remove(next.getKey());
+				next = ranges.ceilingEntry(start);
+			}
+			
+			ranges.put(start, end);
+		}
+		
+		void appendTo(List<Bus> result) {
+			for (var range : ranges.entrySet()) {
+				int start = range.getKey();
+				int count = range.getValue() - start;
+				
+				if (start == 0 && count == bus.count) {
+					result.add(bus);
+					continue;
+				}
+				
+				// A partial range becomes a narrowed copy. For a target at offset 16 with count 8,
+				// a range starting at 2 with 4 slots gives a chunk at offset 18 with count 4.
+				var chunk = new Bus(bus);
+				chunk.offset += start;
+				chunk.count = count;
+				result.add(chunk);
+			}
+		}
+	}
 }
